Both share previews go through their own copy of the same render-and-encode steps, so every fix has to be made twice. Each copy also measures and lays out the view again after the image is already drawn, and sets up a drawing cache that nothing reads. Worse, if JPEG encoding fails without throwing, the caller still gets a success with empty or truncated bytes and may share a broken image. Have both previews rendered the same way, without the wasted work, and report a failed encoding as an error. Successful previews must look and behave as they do today.

The two public methods, notificationPreview and multiplierPreview, carry the same body almost word for word. Each creates a Single, builds a view, turns it into a bitmap, measures and lays out the view once more, compresses to JPEG at quality 90, and emits a pair of bitmap and bytes. Only the view they build and the width and height constants they pass differ. Any correction to the rendering has to be made twice, and the copies can drift apart without anyone noticing.

The one real fault in that body is the call to bmp.compress. On Android it returns a boolean that says whether the bitmap was written to the stream, and both copies ignore it. The surrounding catch only reacts to exceptions, so an encoder that gives up quietly is treated the same as one that worked. The byte array is taken from the stream whatever it holds, and the pair goes out through onSuccess.

Take a notification preview at 1200 by 628 where compress writes nothing and returns false. Under the present lines toByteArray gives an array of length zero, and the subscriber receives a success holding a good bitmap next to zero bytes of image. With the new code the false result becomes an IOException with the text "Could not encode the share preview as JPEG", the existing catch picks it up, and the subscriber gets onError with that exception and no pair at all.

The ordinary case comes out the same. For the same size with a compress that returns true, the present code emits the 1200 by 628 bitmap and its quality 90 bytes, and so does the new code, since format, quality and bitmap are untouched. What changes is the effort: today the view is laid out once inside getBitmapFromView and again afterwards, and in the new version only the first of those happens.

That second pass cannot influence anything. By the time it runs, getBitmapFromView has already drawn into the bitmap and returned it, and the view itself is not part of the emitted pair. It uses the same exact width and height as the first pass, so even the view ends up no different in size. It is measuring and layout work for a result nobody looks at, and I drop it.

The drawing cache calls in getBitmapFromView are in a similar position. They build a cache, set its quality and enable it, yet the bitmap comes from drawing the view into a canvas with view.draw(c), never from the cache. The build also happens before the view is given a size; the comment that follows points out that an unmeasured view reports 0. The platform has deprecated this cache API as well. I remove those three calls and leave setLayerType alone, because it is not part of the cache and I have no reason to touch how the view is drawn.

For the duplication, the natural cut is between building the view and everything after it. I keep the body that sits in notificationPreview as the single path, taking a width, a height and something that produces the view. Both public methods shrink to handing over their own builder and their own constants. Patching the compress check into both copies would be a smaller change, but it would leave the very arrangement that makes such fixes easy to miss in one place.

The builder has to be lazy. If the public methods built the view first and passed it in, inflation would happen on the caller's thread at the moment of the call, not on the io scheduler on subscription, and two subscriptions would share one view. Passing a Func0 from RxJava, which the file already depends on, keeps inflation inside the subscription, so each subscription still gets a fresh view and bitmap. An exception thrown while inflating or filling the view still lands in the same catch as before.

I write the builders as anonymous classes and not lambdas. The current code uses an anonymous Single.OnSubscribe in the same spot, and nothing in it tells me that the build accepts lambdas, so this is the form that certainly fits. A custom interface would work equally well but would only repeat what Func0 already offers.

Encoding becomes its own small step that owns its stream: it creates it, compresses, checks the result, and closes it in a finally through IOUtils.closeQuietly, as today. With the stream created just before the try, the null initial value and the comment explaining why it might still be null are no longer needed. The stream is now closed before the pair is emitted instead of after, which makes no difference to bytes already copied out by toByteArray.

The two view-building methods also repeat the inflation setup: a FrameLayout with the image size as its parameters, used only as the inflation parent with attachToRoot false. I fold that into one step that takes the layout id and the size, and the explanatory comment about the missing parent moves along with it. The lookups by id that follow stay where they are, since the layouts have different views.

I consider recycling the bitmap when encoding fails and decide against it. The catch also covers onSuccess itself, so an exception thrown by a subscriber that already holds the bitmap arrives at the same place, and recycling there would pull the pixels out from under it. Recycling only in the encoding step would be safe, but the unreferenced bitmap can be collected anyway, so the extra rule does not earn its place.

For callers, both signatures and the emitted type stay the same. SocialController calls notificationPreview with a context, a notification and a background flag, and multiplierPreview with a context and a notification, and both calls compile unchanged. The one thing it can notice is an error where it previously got a success with unusable bytes. It probably handles errors already, since inflation failures take that route today, but that is worth checking. The header comment promises an error only when a step throws, so it has to mention the encoding case too.

Tests should pin the failure first: with a bitmap whose compress returns false, each preview ends in an IOException and emits no value. The success case should check that both previews emit a 1200 by 628 bitmap with non-empty bytes, that the background flag still decides whether the background image shows, and that nothing is inflated before subscription. Subscribing twice to the same Single should give two distinct bitmaps, which guards the lazy builder against being turned into an eager one later.

@@ -2,7 +2,8 @@
  * Renders share images from a notification: an offscreen layout is inflated, filled from the
  * notification, drawn into a 1200 by 628 bitmap and JPEG-encoded. Each public method returns a
  * Single that does this work on the io scheduler when subscribed and emits the bitmap together
- * with its compressed bytes, or an error if any step throws. Text sizes are set in raw pixels
+ * with its compressed bytes, or an error if any step throws or the bitmap cannot be encoded. Both
+ * previews share one rendering path and differ only in view and size. Text sizes are set in raw pixels
  * scaled from dp values, so text size does not depend on the device's screen density.
  */
 package com.solsaren.client.util;
@@ -23,9 +24,11 @@
 import com.solsaren.client.model.DoshNotification;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SharePreviewFactory {
@@ -50,36 +53,34 @@
     }
 
     /**
+     * Renders the notification layout; isJustAdded decides whether its background image is shown.
+     */
+    public static Single<Pair<Bitmap, byte[]>> notificationPreview(final Context context, final DoshNotification notification, final boolean isJustAdded) {
+        return renderPreview(new Func0<View>() {
+            @Override
+            public View call() {
+                return createNotificationSharingView(context, notification, isJustAdded);
+            }
+        }, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
      * Nothing runs until subscription; each subscription builds a new view and bitmap, and
-     * subscribeOn moves the inflation, drawing and encoding onto the io scheduler.
-     */
-    public static Single<Pair<Bitmap, byte[]>> notificationPreview(final Context context, final DoshNotification notification, final boolean isJustAdded) {
+     * subscribeOn moves the inflation, drawing and encoding onto the io scheduler. The view comes
+     * from a builder, not ready-made, so that its inflation is part of that deferred work.
+     */
+    private static Single<Pair<Bitmap, byte[]>> renderPreview(final Func0<View> viewBuilder, final int width, final int height) {
         return Single.create(new Single.OnSubscribe<Pair<Bitmap, byte[]>>() {
             @Override
             public void call(SingleSubscriber<? super Pair<Bitmap, byte[]>> singleSubscriber) {
-                ByteArrayOutputStream byteStream = null;
                 try {
-                    View view = createNotificationSharingView(context, notification, isJustAdded);
-                    Bitmap bmp = getBitmapFromView(view, IMAGE_WIDTH, IMAGE_HEIGHT);
-
-                    view.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
-
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    byteStream = new ByteArrayOutputStream();
-                    // JPEG at quality 90 drops the alpha channel of the ARGB bitmap; the bitmap
-                    // itself is emitted unchanged beside the bytes.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                    byte[] bytes = byteStream.toByteArray();
+                    Bitmap bmp = getBitmapFromView(viewBuilder.call(), width, height);
+                    byte[] bytes = encodeJpeg(bmp);
                     singleSubscriber.onSuccess(new Pair<>(bmp, bytes));
                 } catch (Exception e) {
                     // Any exception from inflation, a view id not found in the layout, or encoding
                     // ends up here and is delivered as the Single's error instead of being thrown.
                     singleSubscriber.onError(e);
-                } finally {
-                    // Runs on success and failure; byteStream is still null if the failure came
-                    // before it was created.
-                    IOUtils.closeQuietly(byteStream);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -90,41 +91,28 @@
      * constants.
      */
     public static Single<Pair<Bitmap, byte[]>> multiplierPreview(final Context context, final DoshNotification notification) {
-        return Single.create(new Single.OnSubscribe<Pair<Bitmap, byte[]>>() {
+        return renderPreview(new Func0<View>() {
             @Override
-            public void call(SingleSubscriber<? super Pair<Bitmap, byte[]>> singleSubscriber) {
-                ByteArrayOutputStream byteStream = null;
-                try {
-                    View view = createMultiplierSharingView(context, notification);
-                    Bitmap bmp = getBitmapFromView(view, MULTIPLIER_IMAGE_WIDTH, MULTIPLIER_IMAGE_HEIGHT);
-
-                    view.measure(View.MeasureSpec.makeMeasureSpec(MULTIPLIER_IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(MULTIPLIER_IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
-
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    byteStream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                    byte[] bytes = byteStream.toByteArray();
-                    singleSubscriber.onSuccess(new Pair<>(bmp, bytes));
-                } catch (Exception e) {
-                    singleSubscriber.onError(e);
-                } finally {
-                    IOUtils.closeQuietly(byteStream);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+            public View call() {
+                return createMultiplierSharingView(context, notification);
+            }
+        }, MULTIPLIER_IMAGE_WIDTH, MULTIPLIER_IMAGE_HEIGHT);
     }
 
     /**
      * The FrameLayout only serves as the parent for inflation so the layout's root gets
      * FrameLayout parameters; attachToRoot is false, so the returned view has no parent.
      */
+    private static View inflateOffscreen(Context context, int layoutId, int width, int height) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        return LayoutInflater.from(context).inflate(layoutId, frame, false);
+    }
+
     private static View createNotificationSharingView(Context context, DoshNotification notification, boolean isJustAdded) {
 
-        FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
-
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.push_notification_share, frame, false);
+        View inflatedView = inflateOffscreen(context, R.layout.push_notification_share, IMAGE_WIDTH, IMAGE_HEIGHT);
         TextView titleTv = (TextView) inflatedView.findViewById(R.id.title);
         TextView messageTv = (TextView) inflatedView.findViewById(R.id.message);
         TextView linkTv = (TextView) inflatedView.findViewById(R.id.link);
@@ -153,10 +141,8 @@
 
     private static View createMultiplierSharingView(Context context, DoshNotification notification) {
 
-        FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new ViewGroup.LayoutParams(MULTIPLIER_IMAGE_WIDTH, MULTIPLIER_IMAGE_HEIGHT));
-
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.multiplier_notification_share, frame, false);
+        View inflatedView = inflateOffscreen(context, R.layout.multiplier_notification_share,
+                MULTIPLIER_IMAGE_WIDTH, MULTIPLIER_IMAGE_HEIGHT);
         TextView headerTitle = (TextView) inflatedView.findViewById(R.id.header_title);
         TextView headerNow = (TextView) inflatedView.findViewById(R.id.header_now);
         TextView postTitle = (TextView) inflatedView.findViewById(R.id.post_title);
@@ -185,9 +171,6 @@
      */
     private static Bitmap getBitmapFromView(View view, int width, int height) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.buildDrawingCache(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheEnabled(true);
 
         // EXACTLY specs followed by layout at the origin make getWidth and getHeight equal the
         // requested size, which createBitmap relies on; an unmeasured view would report 0 and
@@ -206,4 +189,21 @@
 
         return b;
     }
+
+    /**
+     * JPEG at quality 90 drops the alpha channel of the ARGB bitmap; the bitmap itself is left
+     * unchanged. compress reports some failures only through its return value, which is turned into
+     * an exception here so that empty or truncated bytes are never returned.
+     */
+    private static byte[] encodeJpeg(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteStream)) {
+                throw new IOException("Could not encode the share preview as JPEG");
+            }
+            return byteStream.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(byteStream);
+        }
+    }
 }
